The launch screen can get stuck or misbehave when ads are on. Nothing caps the total wait, so if ad SDK setup never reports back, the user sits on the splash forever. A loaded but null ad also leaves the splash with nowhere to go. Late callbacks can open the main screen a second time. Leaving the splash during the one-second ads-off pause still pops the main screen up afterwards. The splash should always move on within a fixed maximum time, open the main screen only once, and stop navigating once the user has left it.

Today the splash leaves for MainActivity only when one of several callbacks fires. These are the one-second delay when ads are off, the SDK init fail or success path, the ad load error, its 3000 ms load timeout, skip, countdown end, or a missing view. Every one of these except the ads-off delay sits behind an external party. The 3000 ms timeout covers only the load request, and that request is made only after AdConfig.init has reported success. Nothing bounds the init step. If that callback never arrives, the activity shows its layout indefinitely and the user can only kill the app.

A second gap is in onSplashAdLoad. When the SDK hands back a null ad, the method returns without navigating. Its own comment says so. That is a dead end with no timer behind it, so the splash again hangs.

A third issue is that goToMain has no memory of being called. It starts MainActivity, clears the container and finishes. Any later call starts another MainActivity. Once a fallback deadline exists this matters directly. The deadline can fire while a load is still in flight. Then a late onSplashAdLoad runs against a finishing activity and probably reaches the branch that calls goToMain again. So the deadline cannot be added without making navigation happen at most once.

The ads-off branch uses an anonymous new Handler().postDelayed with no way to cancel it. If the user presses Back during that second, the splash is destroyed. The runnable still fires at 1000 ms and opens MainActivity over whatever the user went to. The same holds for the runOnUiThread posts in the init callbacks. Leaving the splash should end its navigation duty.

I want one overall deadline, counted from the moment initSdkAndStart decides ads are enabled. When it passes without an ad having been shown, the splash moves on. I pick 6000 ms. That leaves room for init plus most of the 3000 ms load window, and it is still short enough that a stuck launch feels like a slow start, not a hang. It is a private constant, so it is easy to tune later without touching the flow.

I considered putting a timeout around the init call alone, next to AdConfig.init. That would cover only one of the hangs and would need its own cancel logic in both init callbacks. A single deadline covers init, any path inside checkPermissions that waits on something, and anything else between consent and the ad appearing. It needs cancelling in exactly one place, onAdShow. Once the ad is on screen, its own countdown and skip button decide when to leave. A deadline cutting a visible ad short would be wrong. I also thought about moving the deadline into onCreate. But the consent dialog comes first on a fresh install, and reading the agreement must not be interrupted by a timer. So the deadline starts in initSdkAndStart, which only runs after consent.

To make the timers cancellable I replace the throwaway Handler with one field Handler. Both the ads-off delay and the deadline go through it. goToMain and a new onDestroy then call removeCallbacksAndMessages(null) on it. The Handler is created at field initialisation, which happens on the main thread during activity construction, so it binds to the main looper just as the old new Handler() did. The existing android.os.Handler import stays in use.

For the once-only rule I add a navigated flag. goToMain returns early when the flag is set, otherwise sets it and proceeds. onDestroy sets it as well, so late init callbacks and late ad callbacks open nothing after the user has left. That covers the Back case and the case where the activity finishes for another reason. A normal exit through goToMain calls finish, and its later onDestroy finds the flag already set, which is harmless. onResume keeps its adShown check unchanged. Because of the guard, returning from an ad click after the countdown has already navigated cannot start a second MainActivity.

The null ad case becomes a plain goToMain before the return, and the comment there is corrected. Relying on the deadline for it would work, but it would make the user wait out the rest of six seconds for no reason.

Some examples. Suppose ads are enabled, the SDK is not yet initialised, and the init callback never comes. Under the present lines the splash stays up forever. With the change, the deadline fires at 6000 ms after initSdkAndStart and MainActivity opens once. Now suppose ads are off and the user presses Back 500 ms after consent. Today MainActivity appears at 1000 ms anyway. With the change, onDestroy clears the posted runnable and marks navigation done, so nothing opens. Finally, suppose the deadline fires at 6000 ms and the ad arrives at 6200 ms. Today's code has no deadline, but with a deadline and no guard a second MainActivity would start. With the guard the second goToMain returns immediately.

Edge cases: onAdShow removes only the deadline runnable. The ads-off delay cannot be pending when an ad shows, because that branch returns before any SDK work. A ClickableSpan or agreement button opening XieyiActivity does not destroy the splash, so the flag is untouched and the dialog flow is unchanged. The decline button calls finish, and its onDestroy now sets the flag, which only matters if something were still pending. Nothing is pending then, because initSdkAndStart has not run. A configuration change recreates the activity. The old instance's callbacks are suppressed and the new instance starts its own flow through onCreate, which is preferable to both instances navigating.

Existing callers are unaffected. The Robolectric test builds the activity with setup and fresh preferences, so onCreate shows the consent dialog and no timer is posted. A test should pin down several behaviours with a paused main looper. After the ok button with ads on and a never-answering init, advancing 6000 ms opens MainActivity exactly once. Calling goToMain twice starts only one activity. With ads off, destroying the activity before 1000 ms starts no activity at all.

@@ -55,6 +55,31 @@
      * Set by the ad's onAdShow callback and read in onResume.
      */
     private boolean adShown;
+    /**
+     * Longest time the splash may wait, from the start of SDK setup, for an ad to appear before
+     * the user is sent on to MainActivity anyway.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 6000;
+    /**
+     * Posts the ads-off delay and the fallback deadline; its callbacks are cleared on navigation
+     * and in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Becomes true on the first goToMain call or when the activity is destroyed, so later
+     * callbacks do not open MainActivity a second time.
+     */
+    private boolean navigated;
+    /**
+     * Runs when SPLASH_MAX_WAIT_MS passes without an ad being shown.
+     */
+    private final Runnable splashDeadline = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("splash deadline reached");
+            goToMain();
+        }
+    };
 
     /**
      * Asks the SDK for one splash ad with a 3000 ms timeout, attaches its view to containerView,
@@ -82,9 +107,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtil.log("开屏广告请求成功");
-                // A null ad returns here without calling goToMain and without attaching any view
-                // or listeners.
+                // A null ad has nothing to show, so the user moves on at once instead of waiting
+                // for the fallback deadline.
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
                 //用于保存
@@ -112,6 +138,9 @@
                         // Recording the show lets onResume send the user to the main screen if
                         // they leave this activity after the ad appeared and then come back.
                         adShown = true;
+                        // Once the ad is on screen its own countdown decides when to leave, so the
+                        // fallback deadline is dropped.
+                        handler.removeCallbacks(splashDeadline);
                         LogUtil.log("onAdShow");
                     }
 
@@ -292,8 +321,8 @@
         Log.e("aaaaaaaaa", "aaa:  " + System.currentTimeMillis());
         if (!AdConfig.isAdEnabled()) {
             // Posting with a 1000 ms delay keeps the splash visible for one second before
-            // navigation.
-            new Handler().postDelayed(new Runnable() {
+            // navigation; the post is dropped if the activity is destroyed first.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     goToMain();
@@ -301,6 +330,9 @@
             }, 1000);
             return;
         }
+        // Whatever happens during SDK setup and ad loading, the splash moves on once
+        // SPLASH_MAX_WAIT_MS passes without an ad being shown.
+        handler.postDelayed(splashDeadline, SPLASH_MAX_WAIT_MS);
         if (!MyApp.adSdkInitialized) {
             AdConfig.init(MyApp.instance, new TTAdSdk.InitCallback() {
                 @Override
@@ -335,9 +367,15 @@
 
     /**
      * Starts MainActivity, detaches any ad view from the container, and finishes this activity so
-     * Back does not return to the splash.
+     * Back does not return to the splash. Only the first call does anything, and none does after
+     * the activity has been destroyed.
      */
     private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         if (containerView != null) {
             containerView.removeAllViews();
@@ -382,4 +420,13 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, for example with Back, cancels pending navigation, and late SDK
+        // callbacks then find navigated set and do nothing.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
